Every home section shows its "view all" link, even when the section has nothing in it. On a category, country, podcast or radio row whose list is empty, the user sees a title, a blank strip and a link that leads to an empty screen. The adapter should offer a setting that hides the link for sections whose own list is empty. Turned off, every section should keep its link as it does today. Recycled rows must always match the section they currently show. Existing screens should behave the same unless they turn the setting on.

Each of the four section kinds is bound in its own branch of onBindViewHolder. The branch sets the title and gives the inner horizontal list a fresh adapter built from the section's own list. For categories, countries and podcasts that is an app.home2.HomeSectionAdapter. For radios it is a FavouriteListAdapter. The branch then attaches a NavClickListener to the row's container with the index of the row's kind. The container is never hidden, so its visibility does not depend on whether the section's list holds anything. A section with an empty categories, countries, podcasts or radios list still offers "view all", and tapping it opens a screen with nothing to show.

The cause is simply that the bind step never looks at the size of the list it has just handed to the inner adapter. Each branch already reads that list from the HomeSection at holder.getAdapterPosition(), so the information is at hand at the exact moment the container is wired up.

I want this as an opt-in setting rather than a change of default. The adapter is configured through public fields set from outside: mode, context, sections and sectionListener are assigned right after construction. A public boolean in the same style fits that pattern, and a plain field starts out false. Screens that never set it get exactly what they get now: the container visible and clickable in every row. I call it hideViewAllWhenEmpty.

I considered dropping empty sections from the list entirely, by filtering in getItemCount and getItemViewType. That would break the link between adapter positions and indices into sections. CategoryClickListener stores holder.getAdapterPosition() into mode, and the dispatcher later reads sections.get(mode) to find the tapped podcast. Filtering would make those indices point at the wrong section. Hiding only the container keeps every position intact and touches nothing a listener relies on.

I use one small private helper that takes the section's list and returns View.GONE or View.VISIBLE. Each of the four branches calls it right after setOnClickListener, passing categories, countries, podcasts or radios respectively. The helper takes a raw List, matching the raw List already used for sections, so no new import is needed. A null list counts as empty, because in this setting there is nothing to view either way. The click listener is still attached in every case, so nothing about what a tap does changes when the link is visible.

The real edge case is recycling. A holder first bound to an empty section gets GONE. If it is later rebound to a non-empty section of the same kind, it must come back. So every branch must set the visibility on every bind, to VISIBLE as well as to GONE, never only in the hiding case. I note this in a comment on the first branch so nobody later "optimises" the call into an if. The progress row is left alone, since it has no container.

Take a section of type "countries" with an empty countries list. Today the row binds with the container visible, and a tap fires NavClickListener with index 1. With the setting on, the helper returns View.GONE and the link disappears. With the setting off, it returns View.VISIBLE, identical to today. Now take a "podcasts" section with three podcasts and the setting on. The list is not empty, so the container is VISIBLE and behaves as before. If that same FooterRowHolder is then recycled for a podcasts section with an empty list, the next bind sets GONE.

A test should pin down three things. With the flag false, every kind's container is visible whatever its list size. With the flag true, a container is gone exactly when its list is empty or null, for each of the four kinds. A holder rebound from an empty section to a non-empty one ends up visible again. It should also check that the container still carries a click listener in every case, since that part is unchanged.

@@ -37,6 +37,19 @@
     public List sections;
     public int mode;
     public FavouriteListAdapter radioAdapter;
+
+    /**
+     * When true, a section whose own list is empty hides its "view all" container, since it would
+     * only open an empty screen. Left false, the container shows for every section.
+     */
+    public boolean hideViewAllWhenEmpty;
+
+    private int viewAllVisibility(List items) {
+        if (hideViewAllWhenEmpty && (items == null || items.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 
     @Override
     public int getItemCount() {
@@ -159,6 +172,10 @@
             // previous one, so only one is ever attached.
             NavClickListener clickListener = new NavClickListener(HomeSectionAdapter.this, 0);
             ((RecyclerRowHolder) holder).container.setOnClickListener(clickListener);
+            // Visibility is set on every bind, both ways, so a recycled row never keeps the
+            // state of the section it showed before.
+            ((RecyclerRowHolder) holder).container.setVisibility(
+                    viewAllVisibility(((HomeSection) sections.get(holder.getAdapterPosition())).categories));
 
         } else if (holder instanceof HeaderRowHolder) {
 
@@ -167,6 +184,8 @@
 
             NavClickListener clickListener = new NavClickListener(HomeSectionAdapter.this, 1);
             ((HeaderRowHolder) holder).container.setOnClickListener(clickListener);
+            ((HeaderRowHolder) holder).container.setVisibility(
+                    viewAllVisibility(((HomeSection) sections.get(holder.getAdapterPosition())).countries));
 
         } else if (holder instanceof FooterRowHolder) {
 
@@ -175,6 +194,8 @@
 
             NavClickListener clickListener = new NavClickListener(HomeSectionAdapter.this, 2);
             ((FooterRowHolder) holder).container.setOnClickListener(clickListener);
+            ((FooterRowHolder) holder).container.setVisibility(
+                    viewAllVisibility(((HomeSection) sections.get(holder.getAdapterPosition())).podcasts));
 
         } else if (holder instanceof SectionRowHolder) {
 
@@ -187,6 +208,8 @@
 
             NavClickListener clickListener = new NavClickListener(HomeSectionAdapter.this, 3);
             ((SectionRowHolder) holder).container.setOnClickListener(clickListener);
+            ((SectionRowHolder) holder).container.setVisibility(
+                    viewAllVisibility(((HomeSection) sections.get(holder.getAdapterPosition())).radios));
 
         }
     }
